Interstitials come from one ad network only. The priority setting picks either the Audience Network or the Mobile Ads network. If that network has no ad to give, because of no fill, a bad unit id or a network error, the screen gets a failure and the user sees nothing, even though the other network is set up and could serve one. We want the priority setting to mean which network is tried first. When it cannot load an ad, the other network should get one try. Screens should still hear exactly one outcome per call.

Today showInterstitial builds one AdConsentChecker and checks canShowAds and isInterstitialEnable. Then it branches on prefs.getPriority().equalsIgnoreCase("FB"). The Audience Network branch creates the facebook InterstitialAd, shows it in onAdLoaded and reports onAdFailed from onError. A return then keeps the Mobile Ads branch from running. The Mobile Ads branch calls InterstitialAd.load and shows the ad in onAdLoaded. Its onAdFailedToLoad also reports onAdFailed. So each call makes at most one load attempt on one network, and any load failure goes straight to the screen.

That is the gap. The priority string reads like an ordering, but it works as an exclusive switch. Both ids are already read from the same settings object, getFbInterstitialId and getInterstitialId, so both networks are configured. Many screens call showInterstitial or showAd before they move on: the home screen, the makeup screen, the puzzle view, the eraser, the gallery and the sliding screens. Each of them loses an ad whenever the preferred network has no fill. Falling back to the other network is the natural next step, and it belongs to this class's own job of deciding where an interstitial comes from.

I want to keep the existing branches where they are and avoid moving them into new methods. The clean way is a private overload, showInterstitial(activity, callback, preferFb, fallback). Its body is the current body, except that the branch tests preferFb instead of reading the priority string. The public showInterstitial keeps its signature and its first gate. It reads the priority exactly as before, "FB" in any letter case meaning the Audience Network goes first, and calls the private method with fallback set to true. Since nothing is re-indented, both listener blocks stay as they are except for their failure handlers and the Audience Network onAdLoaded.

The failure handlers are where the handover happens. In the Audience Network listener, onError calls showInterstitial(activity, callback, false, false) when fallback is true. In the Mobile Ads load callback, onAdFailedToLoad calls showInterstitial(activity, callback, true, false). Because the second try passes fallback as false, its own failure reaches callback.onAdFailed. So a call touches at most two networks and never loops. The screen's callback still fires once: onAdClosed after a dismissal, or onAdFailed when neither network delivers.

There is one subtlety on the Audience Network side. onError is the SDK's general error hook, and I do not want an error that arrives after an ad has loaded and been shown to start a second ad on the other network over the first. A final boolean[] loaded is set in onAdLoaded just before fbInterstitial.show(). onError falls back only while it is still false, and otherwise reports onAdFailed as today. The Mobile Ads side needs no such flag, because its load callback and its full-screen callback are separate. onAdFailedToShowFullScreenContent keeps reporting onAdFailed with no handover. An ad did load there, the user has already waited once, and starting a fresh load on the other network at that moment would feel like a second pause for a failure they never saw. I add a comment there saying so.

The private method repeats the canShowAds and isInterstitialEnable check and builds a fresh AdConsentChecker. On the first call this duplicates the check the public method just made, which is cheap. The public method has to check before it calls getPriority, so that the priority is read only when interstitials are on and there is a connection, as today. The private method needs the check anyway for the second try. Between the first failure and the fallback the connection may drop or the switch may be turned off. Re-checking means the second network is then skipped and the screen gets onAdFailed right away. This also matches the class comment's promise that each call reads current settings.

I considered a simpler one-way fallback, from the Audience Network to Mobile Ads only, because the Mobile Ads path could be pulled into a helper with little churn. But then the priority setting would behave differently depending on its value, and a Mobile Ads no-fill would still leave the screen empty. The symmetric version costs two extra parameters and is easier to explain. I also considered making the fallback its own setting. AdConsentChecker has no such switch and its stored format is not mine to change here, so the fallback is always on for interstitials.

Take a priority of "FB" where the Audience Network reports no fill and the Mobile Ads unit has an ad. Under the present lines, onError fires and the screen receives onAdFailed with nothing shown. Under the new lines, onError sees fallback true and loaded false. It runs the private method with preferFb false and fallback false, that loads and shows the Mobile Ads interstitial, and the screen receives onAdClosed when it is dismissed.

Now take any other priority value, where both networks fail to load. Today the screen gets onAdFailed after one failed Mobile Ads load. With the change, the Mobile Ads failure hands over to the Audience Network with fallback false. Its onError then reports onAdFailed. The outcome is the same single failure, but the user waits through two loads instead of one. That is the real cost of the feature, and I accept it because both loads are bounded by the SDKs' own timeouts.

The return after the Audience Network branch still matters, so I keep it. Within one pass, only one network may be asked. The other one is reached only through a failure handler, never by falling through. I adjust that comment to say so. I also reword the file's header comment. The priority string now picks the network tried first, and the other is tried once before the screen hears of a failure.

loadAds stays as it is. The splash screen uses it only as a Mobile Ads preload check with onSuccess and onFailure. Making it try the Audience Network would mean loading an ad that is thrown away. showAd still forwards to the public showInterstitial, so every screen that calls showAd gets the fallback too without changes. The banner and native methods are untouched.

A test should pin down a few things. With "FB" priority and a failing Audience Network load, exactly one Mobile Ads load follows. With the other priority and a failing Mobile Ads load, exactly one Audience Network load follows. When both fail, onAdFailed fires exactly once and no third load starts. An Audience Network error after onAdLoaded reports onAdFailed without starting a Mobile Ads load. A Mobile Ads show failure reports onAdFailed without a handover. Turning interstitials off between the two tries ends the call with onAdFailed and no second load.

@@ -2,8 +2,10 @@
  * Screens share one instance from getInstance and make one call per ad slot. Each call first
  * checks canShowAds and the matching switch in an AdConsentChecker, which is built anew on every
  * call so current settings are read. Interstitials are loaded and shown in one step. The priority
- * string picks the network, and the ad is shown once its load callback arrives. The banner and
- * native calls fill or hide the ViewGroup they are given. showAd, loadNativeAd, showNativeAd and
+ * string picks the network tried first, and the ad is shown once its load callback arrives. When
+ * that network cannot load an ad, the other one is tried once before the screen hears of a
+ * failure. The banner and native calls fill or hide the ViewGroup they are given. showAd,
+ * loadNativeAd, showNativeAd and
  * showNativeSmall only forward to other methods.
  */
 package com.amnix.skinsmoothness;
@@ -77,20 +79,42 @@
         });
     }
 
-    /** Shows an interstitial, then onAdClosed; onAdFailed when none can be shown. */
+    /**
+     * Shows an interstitial, then onAdClosed; onAdFailed when none can be shown. The network named
+     * by the priority setting is tried first, and the other one is tried once if it cannot load.
+     */
     public void showInterstitial(final Activity activity, final AdCallback callback) {
-        // One settings reader supplies both the on/off checks and the ids used below.
         AdConsentChecker prefs = new AdConsentChecker(activity);
         if (!canShowAds(activity) || !prefs.isInterstitialEnable()) {
             callback.onAdFailed();
             return;
         }
-        // "FB" in any letter case picks the Audience Network path. Any other value falls through
-        // to the Mobile Ads path.
-        if (prefs.getPriority().equalsIgnoreCase("FB")) {
+        // "FB" in any letter case puts the Audience Network first. Any other value puts the Mobile
+        // Ads network first.
+        showInterstitial(activity, callback, prefs.getPriority().equalsIgnoreCase("FB"), true);
+    }
+
+    /**
+     * Loads and shows an interstitial from one network. preferFb picks the network; when fallback
+     * is true, a load failure hands over to the other network with fallback false, so each call
+     * tries at most two networks and reports to the callback exactly once.
+     */
+    private void showInterstitial(final Activity activity, final AdCallback callback, final boolean preferFb, final boolean fallback) {
+        // One settings reader supplies both the on/off checks and the ids used below. It is built
+        // again for the second network, so a connection or switch change between tries is seen.
+        AdConsentChecker prefs = new AdConsentChecker(activity);
+        if (!canShowAds(activity) || !prefs.isInterstitialEnable()) {
+            callback.onAdFailed();
+            return;
+        }
+        if (preferFb) {
             final com.facebook.ads.InterstitialAd fbInterstitial = new com.facebook.ads.InterstitialAd(activity, prefs.getFbInterstitialId());
+            // Set once the ad has loaded, so an error after that point is reported rather than
+            // starting a second ad on the other network.
+            final boolean[] loaded = {false};
             // The ad is shown inside onAdLoaded, so the user waits through the load. The screen
-            // resumes on dismissal (onAdClosed) or on any load error (onAdFailed).
+            // resumes on dismissal (onAdClosed) or on an error that the other network cannot
+            // cover (onAdFailed).
             fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 // Display, click and impression need no handling because the screen only waits for
                 // dismissal or an error.
@@ -105,11 +129,17 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    callback.onAdFailed();
+                    if (fallback && !loaded[0]) {
+                        // No Audience Network ad: give the Mobile Ads network its one try.
+                        showInterstitial(activity, callback, false, false);
+                    } else {
+                        callback.onAdFailed();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loaded[0] = true;
                     fbInterstitial.show();
                 }
 
@@ -122,7 +152,7 @@
                 }
             }).build());
             // Without this return, the Mobile Ads path would also load and show an ad, and the
-            // callback could fire twice.
+            // callback could fire twice. The other network is reached only from a load failure.
             return;
         }
         InterstitialAd.load(activity, prefs.getInterstitialId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -138,6 +168,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // An ad did load, so a show failure is reported as is rather than making
+                        // the user wait through a load on the other network.
                         callback.onAdFailed();
                     }
                 });
@@ -146,7 +178,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                callback.onAdFailed();
+                if (fallback) {
+                    // No Mobile Ads interstitial: give the Audience Network its one try.
+                    showInterstitial(activity, callback, true, false);
+                } else {
+                    callback.onAdFailed();
+                }
             }
         });
     }
